Sections without items can never be shown. The adapter supports showing a header for an empty section, but the switch for it is private, is never set, and always stays off. Screens that want to keep an empty group visible, for example to show "no members yet" under its header, cannot do so. Subclasses should be able to turn this on or off at runtime, and the list should refresh correctly when they do.

The adapter already has a `showEmptySections` field, and `getItemCount` honours it. A section gets a header only when `this.showEmptySections || sectionSize1 > 0`. Nothing ever assigns the field, though. It is private and has no accessor, so it keeps its default of false. The code path for empty headers exists but cannot be reached. The comment on the field describes only the false case, which is the only case that can happen today.

I want a public, final setter and a matching getter. I am not making the field protected, because the position map is only rebuilt inside `getItemCount`. If a subclass flipped the field directly, RecyclerView would go on using stale header positions until something else asked for a refresh. The setter stores the value and then calls `notifyDataSetChanged()`, so RecyclerView asks for the count again, and that rebuilds `sectionIndexMap`. Toggling the option can shift every position after the first empty section, so targeted range notifications would be both harder and no better. A full refresh is the right call here. If the value does not change, the setter returns early to avoid a pointless rebind. Making both methods final matches how the class already protects its mapping methods. The getter name is new, so it cannot clash with any of the subclasses.

Take item counts 2, 0, 3. With the present lines, the headers sit at 0 and 3, the items at 1–2 and 4–6, and the count is 7. With the option turned on, section 1 gets a header at 3 and section 2's header moves to 4. The items of section 2 then sit at 5–7, and the count becomes 8. `locateItem` still resolves position 5: it walks the sorted keys 0, 3, 4, stops at 4, and gives section 2 with offset 0. `isHeaderPosition(3)` is true, so the empty header is bound through `bindHeader` with section index 1. When an attached GridLayoutManager is present, that header also takes the full span. No item position ever falls between two adjacent headers, so `locateItem` never has to resolve one.

The default stays false, so existing subclasses see exactly what they see today. Calling the setter from a subclass constructor is also safe. No observer is registered yet, so the notify call does nothing, and the first `getItemCount` picks up the value. I also update the field comment to describe both states and the way to change them.

A test should pin down a few things. Counts 2, 0, 3 must give 7 before toggling and 8 after. Position 3 must be a header after toggling and position 4 must not be one. `getItemViewType` at position 3 must report the header type. Setting the same value twice must not fire an extra data-set-changed notification.

@@ -38,7 +38,9 @@
     private androidx.collection.ArrayMap<Integer, Integer> sectionIndexMap;
     private GridLayoutManager layoutManager;
     /**
-     * When false, sections with no items get no header and take no positions.
+     * When false, sections with no items get no header and take no positions. When true, such
+     * sections still get a header, which is then directly followed by the next header. Defaults
+     * to false; change it with setShowEmptySections.
      */
     private boolean showEmptySections;
 
@@ -76,6 +78,29 @@
 
     // Get total items in the given section.
     public abstract int getSectionItemCount(int sectionIndex);
+
+    /**
+     * @return Whether sections without items still get a header.
+     */
+    public final boolean isShowingEmptySections() {
+        return this.showEmptySections;
+    }
+
+    /**
+     * <strong>OPTIONAL</strong><br>
+     * Choose whether sections without items still show their header. Changing the value
+     * refreshes the whole list, because every position after the first empty section may move.
+     *
+     * @param showEmptySections true to keep headers of empty sections, false to hide them
+     */
+    public final void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        // RecyclerView asks for the count again, which rebuilds the header position map.
+        notifyDataSetChanged();
+    }
 
     public final boolean isHeaderPosition(int position) {
         return this.sectionIndexMap.get(position) != null;
